On the clear-search-history screen, any code in the fragment's searchTypes list other than 1 to 5 becomes a "clear all" row. A mistyped, negative or newer code therefore shows up as a second clear-all entry, and tapping it wipes every kind of search history instead of doing nothing. Only code 0 should mean clear all. Entries the adapter does not recognise should get no row at all, so an unknown code can never trigger the destructive action. The recognised codes should keep their current labels and keys.

The adapter reads the fragment's searchTypes list directly. getCount returns its size, getItem returns the entry at the position, and getItemId casts that entry to Integer. getView switches on the code. Cases 1 to 5 each set a category label and a key such as "KEY_HISTORY_TYPE". Everything else goes to the default branch, which sets the clear-all label and "KEY_ALL_TYPE". The row then gets a SearchHistoryItemClickListener built with that key.

The problem is the default branch. It is the path for code 0 and also the catch-all for every value the switch does not know. That makes the most destructive action the fallback for bad data. A list holding a 7, or a -1 left over from some sentinel, gets a row that looks exactly like "clear all" and behaves exactly like it. The header comment even documents this as intended: "any other code, including 0, maps to the clear-all entry". A user who sees two clear-all rows would reasonably think one of them means something else.

I could make the switch map unknown codes to a harmless label and a do-nothing key. But no such key exists, and the click listener probably only understands the keys listed here. Inventing a new key risks whatever the listener does with unexpected values. I could also filter the list in the fragment. But the adapter is the one place that knows which codes it can render, and the getCount comment makes a point of reading the list live rather than a copy. So the adapter should decide which entries become rows, and decide it on every call.

The plan is to add a small static check, isSupportedType. It accepts an Integer entry whose value lies from 0 to 5 inclusive. A private sourceIndex then walks searchTypes and returns the list index of the position-th supported entry. getCount counts supported entries instead of returning size(). getItem returns the entry at sourceIndex(position). getItemId goes through getItem, so ids stay equal to the codes. getView already calls getItem, so the switch only ever sees 0 to 5. Code 0 gets its own case with the unchanged clear-all label and key. The default branch becomes a guard that throws IllegalStateException, which also keeps type definitely assigned for the compiler.

Here are two examples. With searchTypes equal to [0, 3, 7], the current code reports three rows. Position 2 unboxes 7, falls into default, and shows the clear-all label with "KEY_ALL_TYPE". With the new lines, getCount is 2: position 0 is code 0 (clear all) and position 1 is code 3 (history, "KEY_HISTORY_TYPE"). Position 2 no longer exists, and sourceIndex(2) would throw IndexOutOfBoundsException. With [1, -1], today there are two rows, accessories and a stray clear-all. Afterwards there is a single accessories row, and getItemId(0) is 1.

Non-Integer entries are a side effect worth stating. Today getItemId would throw ClassCastException on such an entry, as its comment says, and the switch cast in getView would too. With isSupportedType checking instanceof Integer, such an entry is skipped like any unknown code. I am folding that into the same rule of "no row for what the adapter cannot interpret", and the getItemId comment needs rewording because its ClassCastException remark would become false. A null entry fails the instanceof test and is skipped as well, rather than throwing on unboxing.

Out-of-range positions still fail with IndexOutOfBoundsException, as they do now through List.get. For a negative position, the row counter starts at -1 and only increments on a supported entry, so it never equals a negative position and the loop ends in the throw. For a position past the last supported entry, the loop also runs out and throws.

The listener still receives the adapter and the key and reaches the fragment through adapter.fragment, which is unchanged. Every call site keeps compiling: the constructor and the fragment field are untouched, and the new members are additions. Cost is a linear scan per getItem and getCount. The list holds a handful of codes, so that is negligible, and it preserves the live-read behaviour: whatever the fragment puts in searchTypes before notifyDataSetChanged is what the adapter sees.

Four comments must change with the code. The file header now says code 0 alone is clear-all and that other entries get no row. The getCount comment keeps "live rather than a copy" and adds that only supported codes are counted. The example comment in getView must stop saying code 0 "takes the default branch", since it now has its own case.

A test should cover three things. First, a list of [0, 3, 7] yields count 2, and getItem(1) is 3. Second, an all-unknown list such as [6, -2] yields count 0. Third, each of 0 to 5 still produces its existing label and key through getView, with getItemId equal to the code. A further case should pin that no position ever produces "KEY_ALL_TYPE" unless the underlying code is 0.

@@ -2,7 +2,8 @@
  * List adapter for the clear-search-history screen, backed directly by the fragment's searchTypes
  * list of Integer codes. Each row shows a label for its code and gets a
  * SearchHistoryItemClickListener carrying the matching history type key. Codes 1 to 5 map to
- * specific categories, and any other code, including 0, maps to the clear-all entry.
+ * specific categories and code 0 maps to the clear-all entry. Any other entry gets no row, so an
+ * unknown code can never be shown or acted on as clear-all.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -25,25 +26,57 @@
     this.fragment=fragment; 
   }
 
+  // Only 0 (clear all) and 1 to 5 (single categories) get a row; anything else is skipped.
+  static boolean isSupportedType(final Object code)
+  {
+    if (!(code instanceof Integer))
+    {
+      return false;
+    }
+    final int value = ((Integer)code).intValue();
+    return value >= 0 && value <= 5;
+  }
+
+  // Maps a row position to the index of the matching supported entry in the fragment's list.
+  private int sourceIndex(final int position)
+  {
+    int row = -1;
+    for (int i = 0; i < fragment.searchTypes.size(); i++)
+    {
+      if (isSupportedType(fragment.searchTypes.get(i)) && ++row == position)
+      {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("No supported search type at position " + position);
+  }
+
   @Override 
   public final int getCount() 
   { 
-    // Reads the fragment's list live rather than a copy.
-    return fragment.searchTypes.size(); 
+    // Reads the fragment's list live rather than a copy, counting only supported codes.
+    int count = 0;
+    for (int i = 0; i < fragment.searchTypes.size(); i++)
+    {
+      if (isSupportedType(fragment.searchTypes.get(i)))
+      {
+        count++;
+      }
+    }
+    return count; 
   }
 
   @Override 
   public final Object getItem(final int position) 
   { 
-    return fragment.searchTypes.get(position); 
+    return fragment.searchTypes.get(sourceIndex(position)); 
   }
 
   @Override 
   public final long getItemId(int position)
   {
-    // The code itself serves as the item id; an entry that is not an Integer would throw
-    // ClassCastException.
-    return ((Integer)fragment.searchTypes.get(position)).intValue();
+    // The code itself serves as the item id; only supported Integer codes reach this point.
+    return ((Integer)getItem(position)).intValue();
   }
 
   @Override
@@ -58,8 +91,8 @@
     TextView label=(TextView)convertView.findViewById(R.id.label);
     String   type;
 
-    // Example: code 3 sets the history label and the key "KEY_HISTORY_TYPE", while code 0 takes
-    // the default branch and "KEY_ALL_TYPE".
+    // Example: code 3 sets the history label and the key "KEY_HISTORY_TYPE", while code 0 sets
+    // the clear-all label and "KEY_ALL_TYPE".
     switch((Integer)getItem(position))
     {
       case 1:
@@ -92,11 +125,16 @@
         type  = "KEY_CONTACTS_TYPE";
         break;
       }
-      default:
+      case 0:
       {
         label.setText(fragment.getString(R.string.clear_all_search_history_label));
         type  = "KEY_ALL_TYPE";
         break;
+      }
+      default:
+      {
+        // Unreachable: getItem only returns codes accepted by isSupportedType.
+        throw new IllegalStateException("Unsupported search type at position " + position);
       }
     };
     // A new listener is set on each bind, so a recycled row always clears the type of its current
